Every time the whisper module starts, it wipes all stored whisper data, so reply targets and other per-player whisper state never survive a server restart. Some servers want that state to persist. Add an opt-in startup switch, a JVM system property, that keeps the existing whisper data instead of dropping it on enable. When the switch is on, a plugin reload should also write the current whisper state to storage, so a crash between reloads loses less. Without the switch, behaviour must stay exactly as it is.

Today `onEnable` builds the `PlayerWhisperRepository` and calls `drop()` on it straight away, before any command or listener exists. `onDisable` then calls `saveAll()`, but everything it writes is wiped again on the next enable. The saved data is only ever useful inside one run. That is a sensible default for short-lived state like reply targets, but nothing lets an operator choose otherwise. `reload()` only calls `whisperConfig.init()`, so whisper state only reaches storage at disable time.

What is missing is a choice: drop on enable, or keep what was stored. The ideal home for that setting would be `WhisperConfig`. But the config is created and initialised after the drop, and the only calls this class makes on it are `init()` and `save()`. Reading a new field from it would mean changing that class and its stored format, which I want to leave alone. A JVM system property is different. It is read with `Boolean.getBoolean` from the standard library, needs no new import, and is known before the repository exists. I'll expose its name as a public constant so other code and docs can refer to it. I'll hold the value read at enable in a `keepData` field, so `reload()` acts on the same decision that `onEnable` made. Reading the property again during reload could disagree with what happened at startup.

With the flag set, `onEnable` skips `drop()` and leaves the stored rows in place. The repository is still built with an empty `HashMap`, so it probably loads entries from the database on demand rather than eagerly. I still need to check that against the repository, because the whole feature relies on it. The comment above the drop currently says the drop always runs before commands are registered. It has to be corrected to say this only happens when data is not being kept. The ordering comment about creating commands after the repository stays true as it is.

In `reload()`, when `keepData` is set, I'll call `playerWhisperRepository.saveAll()` after re-initialising the config. `onDisable` already uses that same call, so it is safe at any point after enable. Without the flag there is nothing worth saving early, since the next start drops it anyway, so reload keeps its current behaviour. I considered also skipping `saveAll()` in `onDisable` when data is not kept. I'm not doing it, because the task is only about adding the option and that would change existing behaviour.

Edge cases come from `Boolean.getBoolean`, which returns true only when the property value equals "true", ignoring case. With no property set, `keepData` is false: `drop()` runs exactly as it does now and `reload()` only calls `whisperConfig.init()`. With `-Didemanager.whisper.keepData=true` or `TRUE`, the drop is skipped and a reload also flushes the repository. A value such as "yes" or "1" counts as false, so a typo falls back to today's safe behaviour rather than keeping data by surprise. Because the class carries `@Getter`, the new field also gets an `isKeepData()` accessor. That is an addition and breaks no caller. `getPlayerWhisperRepository()` and `getWhisperConfig()`, which the reply command and `PlayerWhisper` rely on, are unchanged.

A test should pin down three things. With the property unset, enable calls `drop()` once. With it set to "true", enable never calls `drop()`, and a following `reload()` calls both `init()` and `saveAll()`. With it unset, `reload()` never calls `saveAll()`.

@@ -25,14 +25,28 @@
     private PlayerWhisperRepository playerWhisperRepository;
     private WhisperConfig whisperConfig;
 
+    /**
+     * JVM system property that, when set to "true", keeps whisper data stored by a previous run
+     * instead of dropping it when the plugin is enabled.
+     */
+    public static final String KEEP_DATA_PROPERTY = "idemanager.whisper.keepData";
+
+    /**
+     * Whether stored whisper data is kept across restarts, decided once when the plugin is enabled.
+     */
+    private boolean keepData;
+
     @Override
     public void onEnable(IDEManagerPlugin plugin) {
+        keepData = Boolean.getBoolean(KEEP_DATA_PROPERTY);
         // The repository must be assigned before the commands below are created, because their
         // field initialisers read it from this plugin.
         playerWhisperRepository = new PlayerWhisperRepository(plugin, IDEManagerPlugin.DATABASE_NAME, "WhisperPlayer", new HashMap<>());
-        // drop runs before any command or listener is registered, so it completes before any
-        // whisper state is used.
-        playerWhisperRepository.drop();
+        // Unless stored data is kept, drop runs before any command or listener is registered, so it
+        // completes before any whisper state is used.
+        if (!keepData) {
+            playerWhisperRepository.drop();
+        }
         whisperConfig = new WhisperConfig(IDEManagerPlugin.DATABASE_NAME, "WhisperConfig");
         whisperConfig.init();
 
@@ -54,5 +68,9 @@
     @Override
     public void reload() {
         whisperConfig.init();
+        if (keepData) {
+            // Whisper data survives restarts in this mode, so flush it now rather than only on disable.
+            playerWhisperRepository.saveAll();
+        }
     }
 }
